The native slot tests cannot tell a hidden slot from an empty one. The close-button test says the slot is hidden, but it only counts ad views and checks that the ad is destroyed. A container left visible and empty over the game would still pass. The click test does not check where the replacement ad lands either. Check the slot's container as well as the ad through first load, load at another index, click reload, close and resize. Include closing a reloaded ad and closing and reopening more than once. Keep every existing check.

The test `closeButtonHidesTheSlotAndResizeShowsItAgain` makes two promises in its name, and its present lines check only the second. After the click on `R.id.close_button` it asserts that no `MaxNativeAdView` is left in the tree and that the ad which was shown is destroyed. It reads the container's visibility only once, after `owner.resize(320, 100)`, and expects `View.VISIBLE` there. Nothing looks at the container between the close and the resize.

That matters because an empty container is not the same as a hidden one. Suppose the close path removes the ad view and destroys the ad, but leaves the container at `View.VISIBLE`, which is 0. The present test sees 0 ad views, a destroyed ad and, after the resize, a visible container, so it passes. The player could still have an empty, visible view in the window, possibly one with a background or one that takes touches.

With the new lines the same input fails straight after the close, because `assertSlotHidden` requires the container's visibility to differ from `View.VISIBLE`. For a container set to `View.GONE`, which is 8, the present and the new test both pass. The difference between the two states is exactly what the test name claims to cover.

To check the hidden state I need a reference to the container taken before the close. The present test reaches the container through `view.getParent().getParent()`, starting from an ad view. After a close there is no ad view to start from, so that route is gone just when I need it. `slotContainer()` wraps the same two steps up the tree, and each test calls it while an ad is still shown and keeps the result.

Holding a reference raises a second question, namely whether the slot keeps using that container. If a reload built a new one, my reference would point to a stale view and its visibility would say nothing useful. `assertSlotShown` therefore compares the container of the ad view now in the tree with the remembered one by `assertSame`, before it reads the visibility. The existing comment says that resize makes the container visible again, so I take reuse to be the intended behaviour.

The click test has a related gap. It asserts that the new view is not the first one and that the first ad is destroyed, but says nothing about where the new view sits. If a click reload built a second container beside the first and left the old one empty, these checks would still hold. With the container taken at the start of the test and passed to `assertSlotShown` at the end, that case fails on `assertSame`.

I considered repeating the extra assertions in each test and decided against it. A shown slot now means four things: one ad view, the expected container, that container visible, and an ad that is not destroyed. Spelled out in every case, those four would soon drift apart, and the weaker copy would be the one that misses a fault. A single helper for the shown state and another for the hidden state keep the definition in one place.

`assertSlotShown` returns the current ad as a `MaxAdImpl`, because most callers want it next. The click, index and resize cases compare it with the earlier ad through `assertNotSame`, and the longer close cases hand it to `assertSlotHidden` as the ad that must be destroyed by the close. The cast from `owner.revenueAd` is the one the close test already makes, so it brings in no new assumption about the type.

For the hidden state I use `assertNotEquals` with `View.VISIBLE` instead of naming `View.GONE`. The existing lines settle that the container is visible after a resize, but they do not say which hidden value the close uses. Both `View.GONE` and `View.INVISIBLE` keep the player from seeing an empty slot. Pinning one of them would turn a detail that has not been checked into a requirement. If the layout later depends on the space being released, the helper is the one place to tighten.

The first-load test gets the same check, with the parent of `frame` as the container. It gives the other cases a baseline: the container starts out visible, so a hidden container later on has to be the work of the close. Without that baseline, a slot that was never visible would satisfy the new hidden check for the wrong reason. The existing assertions on the tree structure, the options area and the unit id all stay in that test.

Loading another index directly gets its own case. `loadAtAnotherIndexKeepsTheSlotContainer` takes the container and the first ad, calls `owner.loadAtIndex(1)` and drains the looper. It expects a different ad in the same visible container, with the unit id `max-native-unit-1`. I do not assert there that the replaced ad is destroyed. That is probably true, but nothing in these lines establishes it for a direct load, and it would need checking in the controller first.

Closing an ad that came from a click is a different path from closing the first one. The close button then belongs to a view created by the reload, and the ad to destroy is the reloaded one. A listener that still held the first ad would probably go unnoticed in the present test, because that test only ever closes the initial ad. `closeAfterAClickReloadHidesTheSlot` clicks `R.id.call_to_action`, takes the ad that `assertSlotShown` returns, closes it and expects precisely that ad to be destroyed.

The repeated case runs two rounds of close and resize, at widths 320 and 300 with a height of 100. After the first round the shown ad is one that `resize` loaded, so the second close has to destroy that ad and not the original. Using two widths means the second reopening does not rely on how the owner treats a request for an unchanged size. The number of children under content is compared at the end, so a container leaked by either round shows up there even if the current ad sits in the right one.

Timing stays as it is in the close test. `clickInSlot` performs the click and does not drain the looper, and the assertions after a close still run immediately, as they do today. Draining there would quietly accept a close that only takes effect later. The reload cases call `ShadowLooper.idleMainLooper()` themselves before they look at the slot. Beyond the helpers, all this needs is three more static JUnit assertions: `assertFalse`, `assertNotEquals` and `assertSame`.

@@ -32,7 +32,10 @@
 import logs.LogCategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 // The MAX native slot as MyApplication starts it: the owner loads index 0 when the game's Activity starts.
@@ -62,6 +65,8 @@
         // The options area holds nothing here, so it is expected to be GONE.
         assertEquals(View.GONE, view.findViewById(R.id.options_content).getVisibility());
         assertEquals("max-native-unit-0", owner.revenueAd.getAdUnitId());
+        // The container starts out visible, so a hidden one in the tests below comes from a close.
+        assertSlotShown((View) frame.getParent());
     }
 
     @Test
@@ -77,7 +82,19 @@
     }
 
     @Test
+    public void loadAtAnotherIndexKeepsTheSlotContainer() {
+        View container = slotContainer();
+        MaxAdImpl firstAd = (MaxAdImpl) owner.revenueAd;
+        owner.loadAtIndex(1);
+        ShadowLooper.idleMainLooper();
+        // The ad changes, but the container that holds it does not.
+        assertNotSame(firstAd, assertSlotShown(container));
+        assertEquals("max-native-unit-1", owner.revenueAd.getAdUnitId());
+    }
+
+    @Test
     public void clickLogsAndReloadsWhenEnabled() {
+        View container = slotContainer();
         MaxNativeAdView first = find(MaxNativeAdView.class).get(0);
         MaxAdImpl firstAd = (MaxAdImpl) owner.revenueAd;
         // Main log line count before the click; the click must add at least two lines.
@@ -91,6 +108,8 @@
         // destroyed.
         assertNotSame(first, views.get(0));
         assertTrue(firstAd.isDestroyed());
+        // The new ad takes the place of the clicked one, in the same container.
+        assertNotSame(firstAd, assertSlotShown(container));
     }
 
     @Test
@@ -132,18 +151,45 @@
 
     @Test
     public void closeButtonHidesTheSlotAndResizeShowsItAgain() {
+        View container = slotContainer();
         MaxAdImpl shown = (MaxAdImpl) owner.revenueAd;
-        // The close button removes the view and destroys the ad; resize then loads a new ad and
-        // makes its container visible again.
-        find(MaxNativeAdView.class).get(0).findViewById(R.id.close_button).performClick();
-        assertEquals(0, find(MaxNativeAdView.class).size());
-        assertTrue(shown.isDestroyed());
+        // The close button removes the view, destroys the ad and hides the container; resize then
+        // loads a new ad and makes the same container visible again.
+        clickInSlot(R.id.close_button);
+        assertSlotHidden(container, shown);
         owner.resize(320, 100);
         ShadowLooper.idleMainLooper();
-        MaxNativeAdView view = find(MaxNativeAdView.class).get(0);
-        // The parent of the view's parent is the slot container that
-        // loadRendersTheAdInsideTheSlotWithEmptyOptionsHidden finds as a child of content.
-        assertEquals(View.VISIBLE, ((View) view.getParent().getParent()).getVisibility());
+        assertNotSame(shown, assertSlotShown(container));
+    }
+
+    @Test
+    public void closeAfterAClickReloadHidesTheSlot() {
+        View container = slotContainer();
+        clickInSlot(R.id.call_to_action);
+        ShadowLooper.idleMainLooper();
+        // The close must destroy the reloaded ad, not the one that was clicked.
+        MaxAdImpl reloaded = assertSlotShown(container);
+        clickInSlot(R.id.close_button);
+        assertSlotHidden(container, reloaded);
+    }
+
+    @Test
+    public void repeatedCloseAndResizeKeepsOneContainer() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        View container = slotContainer();
+        MaxAdImpl shown = (MaxAdImpl) owner.revenueAd;
+        // The second round closes an ad that resize loaded, and reopens at another width.
+        for (int width : new int[] {320, 300}) {
+            clickInSlot(R.id.close_button);
+            assertSlotHidden(container, shown);
+            owner.resize(width, 100);
+            ShadowLooper.idleMainLooper();
+            MaxAdImpl reopened = assertSlotShown(container);
+            assertNotSame(shown, reopened);
+            shown = reopened;
+        }
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -165,6 +211,36 @@
         List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
         return found;
+    }
+
+    /**
+     * The slot container, two levels above the ad view. It can only be looked up while an ad is
+     * shown, so take it before a close.
+     */
+    private View slotContainer() {
+        return (View) find(MaxNativeAdView.class).get(0).getParent().getParent();
+    }
+
+    /** Clicks a view of the shown native ad without draining the looper. */
+    private void clickInSlot(int viewId) {
+        find(MaxNativeAdView.class).get(0).findViewById(viewId).performClick();
+    }
+
+    /** Checks that the visible container holds the only native ad view, and returns its live ad. */
+    private MaxAdImpl assertSlotShown(View container) {
+        assertEquals(1, find(MaxNativeAdView.class).size());
+        assertSame(container, slotContainer());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        MaxAdImpl ad = (MaxAdImpl) owner.revenueAd;
+        assertFalse(ad.isDestroyed());
+        return ad;
+    }
+
+    /** Checks that the closed ad is gone and destroyed, and that no empty container stays visible. */
+    private void assertSlotHidden(View container, MaxAdImpl closed) {
+        assertEquals(0, find(MaxNativeAdView.class).size());
+        assertTrue(closed.isDestroyed());
+        assertNotEquals(View.VISIBLE, container.getVisibility());
     }
 
     /**
